On the delete-account reason screen, what we know about a reason is spread over several places that nothing keeps in step. A newly added reason compiles with only a label, its radio button is silently recorded as "other", and the account could be deleted with no analytics for why. A cleared selection is also treated as "other", so Continue opens the free-text screen for a choice nobody made.

Each reason should be fully described in one place, and an incomplete one should not build. Continue should do nothing while no reason is selected. The existing four reasons must behave as today.

The screen has three separate pieces of knowledge about a delete reason. The enum holds the label resource, the radio group listener holds the link from a button id to a constant, and `onContinue` holds both the analytics event for each constant and the special route for `OTHER`. They agree today only because somebody kept them aligned by hand. Nothing in the language ties them together, and this is a flow where a mistake ends in a deleted account.

The weakness shows as soon as I imagine a fifth reason. I add a constant with a label, and everything compiles. The listener's switch has no case for the new button, so its `default` branch stores `OTHER`, and a user who picked a specific reason lands on the free-text screen. If I remember the listener but forget `onContinue`, the result is worse. That switch has no `default`, so control falls through it, no event is sent, and `viewModel.onDeleteAccount()` runs anyway. The account goes and the reason is lost, with no warning at any point.

The second problem is already present with the current four reasons. The comment above the listener says that a checked id of -1, which a `RadioGroup` reports when its selection is cleared, maps to `OTHER`. Yet `onContinue` is careful to do nothing while `getSelectedOption()` is null, because that means no reason has been chosen. A cleared group is the same situation, but it is recorded as a definite choice.

Two inputs make this concrete. With id -1, the listener now stores `OTHER`, the null check in `onContinue` passes, and Continue calls `startOtherReasonScreen()`. Afterwards the lookup gives null for -1, the view model holds null, and Continue returns without doing anything. With `R.id.rb_met_someone`, both versions store `MET_SOMEONE`, send `AnalyticsEvent.DELETE_MET_SOMEONE` and then ask the view model to delete the account. The first result is meant to change, and the second must not.

I want the enum to own all of it. Each constant gets its label, its button id and a flag saying whether the user has to explain in their own words, all passed through the constructor, plus its own implementation of an abstract `sendAnalytics`. Leaving out a constructor argument or the method is then a compile error. That is the guarantee the two switches cannot give, and it turns adding a reason into work in a single spot.

The analytics part could have been a constructor argument as well, with the event stored in a field. I prefer a method per constant. The call stays exactly as it is written today, `sendEventToAll` with the activity and the event constant, and the enum does not have to commit to how events are typed. The parameter is the activity class itself rather than a plain `Context`, so the same kind of argument reaches the collector as before.

A smaller alternative is to keep both switches and add a `default` that throws in `onContinue`. That would catch a forgotten event, but only when a user presses the button, and a crash halfway through account deletion is a poor place to learn about it. It would also leave the listener's silent mapping alone. Moving the check to build time costs more lines but covers both gaps.

`OTHER` needs some care. The listener never names a button for it; it is reached only because its id is not one of the three listed ones. I do not want to guess an id, so I keep that rule and make it explicit. `OTHER` is built with `View.NO_ID`, and `fromButton` returns it for any real id that no other reason claims. Because `View.NO_ID` is itself -1, the lookup has to test for a cleared group before it loops, or the loop would match `OTHER` and bring back the very behaviour I want to remove.

This means an unlisted button still counts as `OTHER`, which is necessary for the existing option to work. The fallback is less dangerous than before, since a new reason cannot be declared without giving a button id. Someone could still pass the wrong id, or add a radio button to the layout without a matching constant, and neither of those is something the compiler can see.

`onContinue` then becomes short. It keeps the finishing, destroyed and missing view model guards, reads the selected reason once, and returns if it is null. After the log line it calls `sendAnalytics`, and then either opens the free-text screen or asks the view model to delete. For the three preset reasons the event still goes out before deletion starts. For `OTHER` the method body is deliberately empty, so nothing is sent from this screen, as now. I would rather have that empty body with a comment than a default implementation in the enum, because a default would let the next reason skip its event unnoticed.

Compatibility matters because the enum is public. `DeleteAccountOtherReasonViewModel` reads `DeleteReason.OTHER.actionTextRes`, and `DeleteAccountReasonViewModel` stores and returns the type through its getter and setter. The constant names, their order and the public `actionTextRes` field therefore stay. The new members are private or package-private, so nothing else starts to depend on them. Constants with bodies are instances of subclasses, but comparison with `==` and the name printed in the log line are unaffected.

The new thing for the view model is that `setSelectedOption` can receive null. The getter already yields null before the first choice, and the generated binding starts its local copy of the option at null too, so the state itself is not new. The setter probably just stores the value and notifies, but it still has to be checked that it does not dereference its argument.

The tests I would want first are on `fromButton`: the three named ids give their constants, `View.NO_ID` gives null, and some unrelated id gives `OTHER`. On the screen itself, one test should clear the group after a choice and check that Continue neither starts another activity nor triggers deletion. Another should select each preset reason and check that exactly its own event is sent before the deletion request, while `OTHER` leads to the free-text screen with no event and no deletion from here.

The comments need to move with the code. The one above the listener would become false, since -1 no longer maps to `OTHER`, and the one in `onContinue` should mention a cleared group as well as a screen where nothing has been picked yet. The overview at the top and the enum's own description should say that a reason now carries everything about itself, because that is the first thing the next person adding one needs to know.

@@ -2,7 +2,9 @@
  * Shows the account-deletion reason screen and routes the user's choice. The radio group listener
  * stores a DeleteReason in the view model, and onContinue reads it back. OTHER opens the free-text
  * reason screen, and every other reason sends its analytics event and then asks the view model to
- * delete the account. The activity registers on the default EventBus, so any
+ * delete the account. The label, radio button, analytics and next step of a reason are all declared
+ * on its DeleteReason constant, so adding a reason means adding one constant there and its button
+ * in the layout. The activity registers on the default EventBus, so any
  * DeleteAccountCloseEvent, including the one onClose posts, finishes it.
  */
 package com.galvofen.mvvm.views.profile.delete;
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,24 +124,10 @@
             return;
         }
 
-        // A checked id of -1, which RadioGroup reports when the selection is cleared, or any
-        // unlisted id falls to the default and maps to OTHER.
-        binding.rgDeleteReasons.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_met_someone:
-                    viewModel.setSelectedOption(DeleteReason.MET_SOMEONE);
-                    break;
-                case R.id.rb_many_notifications:
-                    viewModel.setSelectedOption(DeleteReason.MANY_NOTIFICATIONS);
-                    break;
-                case R.id.rb_no_people:
-                    viewModel.setSelectedOption(DeleteReason.NO_PEOPLE);
-                    break;
-                default:
-                    viewModel.setSelectedOption(DeleteReason.OTHER);
-                    break;
-            }
-        });
+        // A cleared group stores null, which leaves onContinue with nothing to do until a reason
+        // is picked again.
+        binding.rgDeleteReasons.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                viewModel.setSelectedOption(DeleteReason.fromButton(checkedId)));
     }
 
     @Override
@@ -176,6 +166,10 @@
         overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
     }
 
+    /**
+     * Next step for a reason the user has to explain in their own words. The account is not
+     * deleted from this screen in that case.
+     */
     private void startOtherReasonScreen() {
         startActivity(restartApplication ?
                 DeleteAccountOtherReasonActivity.restartIntent() :
@@ -185,36 +179,28 @@
 
     @Override
     public void onContinue() {
-        // Nothing happens until a reason is selected, because getSelectedOption() is null before
-        // the first radio change.
-        if (isFinishing() || isDestroyed() || viewModel == null ||
-                viewModel.getSelectedOption() == null) {
-            return;
-        }
-
-        LogUtil.d("deleteAccountTag", "reason to delete - " + viewModel.getSelectedOption());
-
-        // OTHER returns early, so it sends no analytics and does not delete here; the switch below
-        // never sees it.
-        if (viewModel.getSelectedOption() == DeleteReason.OTHER) {
+        if (isFinishing() || isDestroyed() || viewModel == null) {
+            return;
+        }
+
+        // Nothing happens without a selected reason: the option is null before the first radio
+        // change and again after the group has been cleared.
+        DeleteReason reason = viewModel.getSelectedOption();
+        if (reason == null) {
+            return;
+        }
+
+        LogUtil.d("deleteAccountTag", "reason to delete - " + reason);
+
+        // Analytics come first, so deletion is started only after the event for the chosen reason
+        // has been sent.
+        reason.sendAnalytics(this);
+
+        if (reason.needsOwnWords) {
             startOtherReasonScreen();
-            return;
-        }
-
-        switch (viewModel.getSelectedOption()) {
-            case MET_SOMEONE:
-                AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.DELETE_MET_SOMEONE);
-                break;
-            case MANY_NOTIFICATIONS:
-                AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.DELETE_MANY_NOTIFICATIONS);
-                break;
-            case NO_PEOPLE:
-                AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.DELETE_NO_INTERESTING_PEOPLE);
-                break;
-        }
-
-        // Deletion is started only after the analytics event for the chosen reason has been sent.
-        viewModel.onDeleteAccount();
+        } else {
+            viewModel.onDeleteAccount();
+        }
     }
 
     @Override
@@ -246,18 +232,79 @@
     }
 
     /**
-     * Each reason carries the string resource for its label.
+     * Everything the screen knows about a reason: the string resource for its label, the radio
+     * button that picks it, whether the user has to explain it in their own words, and the
+     * analytics it sends. A new reason does not compile until it settles all four.
      */
     public enum DeleteReason {
-        MET_SOMEONE(R.string.delete_acc_reason_met),
-        MANY_NOTIFICATIONS(R.string.delete_acc_reason_notifications),
-        NO_PEOPLE(R.string.delete_acc_reason_no_people),
-        OTHER(R.string.delete_acc_reason_other);
+        MET_SOMEONE(R.string.delete_acc_reason_met, R.id.rb_met_someone, false) {
+            @Override
+            void sendAnalytics(DeleteAccountReasonActivity screen) {
+                AnalyticsDataCollector.sendEventToAll(screen, AnalyticsEvent.DELETE_MET_SOMEONE);
+            }
+        },
+        MANY_NOTIFICATIONS(R.string.delete_acc_reason_notifications, R.id.rb_many_notifications, false) {
+            @Override
+            void sendAnalytics(DeleteAccountReasonActivity screen) {
+                AnalyticsDataCollector.sendEventToAll(screen, AnalyticsEvent.DELETE_MANY_NOTIFICATIONS);
+            }
+        },
+        NO_PEOPLE(R.string.delete_acc_reason_no_people, R.id.rb_no_people, false) {
+            @Override
+            void sendAnalytics(DeleteAccountReasonActivity screen) {
+                AnalyticsDataCollector.sendEventToAll(screen, AnalyticsEvent.DELETE_NO_INTERESTING_PEOPLE);
+            }
+        },
+        /**
+         * Names no button of its own: fromButton falls back to it for every button that no other
+         * reason claims.
+         */
+        OTHER(R.string.delete_acc_reason_other, View.NO_ID, true) {
+            @Override
+            void sendAnalytics(DeleteAccountReasonActivity screen) {
+                // Nothing is sent from this screen, the user has yet to write the reason down.
+            }
+        };
 
         public final int actionTextRes;
 
-        DeleteReason(@StringRes int actionTextRes) {
+        /**
+         * Radio button that selects the reason, or View.NO_ID for the fallback reason.
+         */
+        private final int buttonId;
+        /**
+         * True when Continue leads to the free-text screen instead of deleting the account.
+         */
+        private final boolean needsOwnWords;
+
+        DeleteReason(@StringRes int actionTextRes, @IdRes int buttonId, boolean needsOwnWords) {
             this.actionTextRes = actionTextRes;
+            this.buttonId = buttonId;
+            this.needsOwnWords = needsOwnWords;
+        }
+
+        /**
+         * Sends the event for this reason. It is abstract on purpose, so that a reason without
+         * analytics has to say so itself.
+         */
+        abstract void sendAnalytics(DeleteAccountReasonActivity screen);
+
+        /**
+         * Finds the reason for a checked id as RadioGroup reports it. The result is null when the
+         * selection is cleared, and OTHER for a button that no reason names.
+         */
+        @Nullable
+        static DeleteReason fromButton(@IdRes int checkedId) {
+            // Tested before the loop, because OTHER itself carries View.NO_ID and would match.
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            for (DeleteReason reason : values()) {
+                if (reason.buttonId == checkedId) {
+                    return reason;
+                }
+            }
+            return OTHER;
         }
     }
 }
